The frame picker fills its thumbnail strip in a roundabout way. An AsyncTask creates the views on the UI thread, and its background step then only posts every image load straight back to the UI thread. That thread hop does nothing, and it brings in a leak-prone inner task with a lint suppression. The asset path prefix and the preview-loading code are also copied in several places. Tapping a thumbnail reads the frame name from the tag and the preview from the view id, which is two sources for the same thing. I want one simple, UI-thread construction of the strip that behaves the same.

Today the screen works like this. onCreate reads the asset names under "frames", previews "frame_1.jpg" in the big image view, and then runs `new ThumbnailLoader().execute()`. ThumbnailLoader is a non-static inner AsyncTask marked with `@SuppressLint("StaticFieldLeak")`. Its onPreExecute creates one ImageView per name. Each view gets its index as id and its name as tag, shares a square LayoutParams of `_100sdp` with margins 10, 0, 10, 10, and is added to `frameList`. doInBackground then walks the same indices on a worker thread, fetches child i, and uses `runOnUiThread` to post a Picasso load of `frames[index]`, resized to `size` by `size`, into that child.

The background step does no background work at all. Its only job is to schedule work back onto the main thread. Picasso already decodes off the main thread by itself, and `into` has to be called from the main thread, which the code's own comment admits. So the AsyncTask gives nothing except an extra thread, an inner class that holds the activity, and a suppressed lint warning. It also reads `frameList.getChildAt(i)` from the worker thread, which is a view-hierarchy access that only happens to work because nothing else touches the list then. AsyncTask is deprecated on newer platforms too, so this is not a pattern worth keeping.

The second weakness is repetition. The literal "file:///android_asset/frames/" appears three times: in the initial preview, in the tap handler, and in the thumbnail load. The "Picasso.get().load(...).into(frameView)" chain for the preview appears twice. If the frames folder is ever moved or renamed, three spots must change together.

The third weakness is in onClick. The default branch takes `frameName` from the tag, but it loads the preview from `frames[v.getId()]`. Both happen to name the same file, because onPreExecute set the id to i and the tag to `frames[i]`. Still, the name that ends up in `master_frame` or the result extra and the image the user sees come from two different lookups that only agree by convention. Using the tag for both removes the need for the id convention entirely.

My plan is to replace ThumbnailLoader with a plain private method that builds the strip on the UI thread. For each name it creates the view, sets the tag, layout params, center-crop scale type and click listener, adds the view to `frameList`, and immediately starts the Picasso load with the same resize. Beside it go two small helpers, one that turns a frame name into its asset Uri through a single path constant, and one that shows a name in the preview view. onCreate and onClick both call the preview helper with `frameName`.

I considered keeping the AsyncTask and only removing the `runOnUiThread` wrapping by moving the loads into onPostExecute. That would still keep the inner task, the suppression and the deprecated API just to run a loop that needs no thread. Another option is to keep setting ids and only deduplicate the path string. But then the double lookup in onClick stays, and the file's header and field comments keep describing an id contract that serves no purpose. Dropping `setId` is safe. A view without an id has `View.NO_ID`, which matches neither `R.id.tv_next` nor `R.id.iv_back`, so taps still reach the default branch, and the `instanceof ImageView` check still guards it.

The layout params are created once and shared by every thumbnail, with the margins set before the first view gets them. That matches today's field-initialised instance. The size is now read once and used for both the params and the resize, instead of calling `getDimension` three times.

Take a concrete case: assets/frames holds "frame_1.jpg", "frame_2.jpg" and "frame_3.jpg". Today the strip gets three views with ids 0, 1, 2 and tags holding those names. Tapping the second view sets `frameName` to "frame_2.jpg" and previews `frames[1]`, which is also "frame_2.jpg". With the new code the strip gets the same three views in the same order, with the same tags, sizes and margins. Tapping the second sets `frameName` to "frame_2.jpg" and previews "frame_2.jpg" through the same Uri "file:///android_asset/frames/frame_2.jpg". Pressing next without tapping still sends "frame_1.jpg", as the preselection comment promises.

Now consider timing. `AsyncTask.execute` runs onPreExecute synchronously on the calling thread, so the views already existed before onCreate continued to the banner. Now the loads start in that same synchronous call instead of a moment later through posted runnables. Picasso queues them either way, so the thumbnails appear just as they did. The banner is still added after the strip. If the asset listing threw and `frames` stayed null, the old onPreExecute would fail on `frames.length`, and the new loop fails on the same null at the same point in onCreate. I leave that as it is, because guarding it is a separate concern from this cleanup.

Several comments need mending because they would become false. The file header says ThumbnailLoader gives each view its index as id so onClick can map a tap back to frames. The javadoc on `frames` says a thumbnail's id is its index. The comment in onClick's default branch says the id indexes frames for the preview. All three must now say that the tag carries the name used for both preview and selection. The class-level javadoc and the pick-mode comments stay accurate. The `android.annotation.SuppressLint` and `android.os.AsyncTask` imports become unused once the inner class is gone, so they go as well.

Callers are unaffected. Both the main menu and the second editor only construct an Intent for this activity, and the extras they can pass, "uri" and "MODE", are read exactly as before. The outgoing extras "frameName" in pick mode and "master_frame" with "uri" otherwise keep their names and values, and the step-14 and AdManager flow is unchanged.

A test should pin down a few things. After onCreate, `ll_frame_list` has one ImageView child per asset name, in `getAssets().list("frames")` order, and each child's tag equals the corresponding name. Clicking child i and then triggering onAdFinished in pick mode should return `frames[i]` as "frameName". Next without any tap should still return "frame_1.jpg". A check that the preview and the returned name match after a tap would guard against the two lookups drifting apart again.

@@ -1,17 +1,15 @@
 /*
  * Shows a large preview of one frame image from the app's assets and a strip of thumbnails for
  * every file under assets/frames. Tapping a thumbnail swaps the preview and records its file name.
- * ThumbnailLoader builds the strip, giving each view its array index as id so onClick can map a
- * tap back to frames. The next button only sets step 14 and asks AdManager for the "frame" slot.
+ * Each thumbnail carries its file name as tag, so onClick previews and records that name directly.
+ * The next button only sets step 14 and asks AdManager for the "frame" slot.
  * onAdFinished then either returns the name as a result in pick mode or opens SecondEditorActivity
  * with the name and the incoming photo uri.
  */
 package com.briledor.freetech.tajmahalphoto.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,9 +30,11 @@
  */
 public class FramePickerActivity extends AppCompatActivity implements View.OnClickListener, AdManager.AdCallback {
 
+    private static final String FRAME_ASSET_PATH = "file:///android_asset/frames/";
+
     /**
-     * Asset file names in the same order as the thumbnail views, so a thumbnail's id is its index
-     * here.
+     * Asset file names in the same order as the thumbnail views; each thumbnail's tag holds its
+     * name from here.
      */
     String[] frames;
     private String frameName;
@@ -78,11 +78,9 @@
         // The first frame is previewed and preselected, so pressing next without tapping a
         // thumbnail still sends a name.
         frameName = "frame_1.jpg";
-        Picasso.get()
-                .load(Uri.parse("file:///android_asset/frames/" + frameName))
-                .into(frameView);
+        showPreview(frameName);
 
-        new ThumbnailLoader().execute();
+        addThumbnails();
 
         LinearLayout llBannerSmall = (LinearLayout) findViewById(R.id.ll_banner);
         View banner=adManager.getBannerView("type",2);
@@ -101,13 +99,11 @@
                 finish();
                 break;
             default:
-                // Any other click comes from a thumbnail: its tag holds the file name kept for
-                // onAdFinished, and its id indexes frames for the preview.
+                // Any other click comes from a thumbnail: its tag holds the file name, which is
+                // both previewed and kept for onAdFinished.
                 if (v instanceof ImageView) {
                     frameName = (String) v.getTag();
-                    Picasso.get()
-                            .load(Uri.parse("file:///android_asset/frames/" + frames[v.getId()]))
-                            .into(frameView);
+                    showPreview(frameName);
                 }
         }
     }
@@ -133,56 +129,36 @@
         }
     }
 
+    private Uri frameUri(String name) {
+        return Uri.parse(FRAME_ASSET_PATH + name);
+    }
+
+    private void showPreview(String name) {
+        Picasso.get()
+                .load(frameUri(name))
+                .into(frameView);
+    }
+
     /**
-     * Creates one center-cropped thumbnail view per frame name on the UI thread in onPreExecute,
-     * then queues a Picasso load into each; it returns no result.
+     * Adds one center-cropped, square thumbnail per frame name to the strip, in frames order, and
+     * starts a Picasso load into each. Picasso decodes off the main thread by itself, so all of
+     * this runs on the UI thread. All thumbnails share one LayoutParams sized by _100sdp.
      */
-    @SuppressLint("StaticFieldLeak")
-    final class ThumbnailLoader extends AsyncTask {
-
-        /**
-         * All thumbnails share one square LayoutParams sized by _100sdp, and its margins are set
-         * before the first view receives it.
-         */
-        private LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen._100sdp),
-                (int) getResources().getDimension(R.dimen._100sdp));
+    private void addThumbnails() {
         int size = (int) getResources().getDimension(R.dimen._100sdp);
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            layoutParams.setMargins(10, 0, 10, 10);
-            for (int i = 0; i < frames.length; i++) {
-                final ImageView imageView = new ImageView(FramePickerActivity.this);
-                imageView.setId(i);
-                imageView.setTag(frames[i]);
-                imageView.setLayoutParams(layoutParams);
-                frameList.addView(imageView);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setOnClickListener(FramePickerActivity.this);
-            }
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-
-            // Picasso's into must be called on the main thread, so each load is posted back with
-            // runOnUiThread; this background thread only does the posting, and child i pairs with
-            // frames[i] because the views were added in that order.
-            for (int i = 0; i < frames.length; i++) {
-                final int index = i;
-                final ImageView childAt = (ImageView) frameList.getChildAt(i);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Picasso.get()
-                                .load(Uri.parse("file:///android_asset/frames/" + frames[index]))
-                                .resize(size, size)
-                                .into(childAt);
-                    }
-                });
-            }
-            return null;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(10, 0, 10, 10);
+        for (String name : frames) {
+            ImageView imageView = new ImageView(this);
+            imageView.setTag(name);
+            imageView.setLayoutParams(layoutParams);
+            frameList.addView(imageView);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(this);
+            Picasso.get()
+                    .load(frameUri(name))
+                    .resize(size, size)
+                    .into(imageView);
         }
     }
 }
